The start page for the same current page depends on which overload of getStartPageId a caller picks. With only a page id and the new-application flag, "CM" and "GL" pages land on "DCIIS", the Initiate Interview default, while the overload that also takes a case or application number sends them to "CMICP". "CI" pages reach "CIIAR" either way, but one overload logs that choice as a Vendor Management page. Both overloads should route and log every non-"DC" page identically: "CMICP" for "CM" and "GL", "Returning Application Summary" for "CI". Handling of "DC" pages, signatures and declared exceptions must stay as they are.

The two overloads that take a newApp flag answer the same question: given the page the user is on, which page should the flow start from. One of them also takes caseOrAppNumber and declares FrameworkException and ApplicationException, because a new "DC" application may need a lookup. The other takes just the page id and the flag, declares nothing and never queries. That difference only concerns "DC" pages. For every other prefix I would expect the two to agree, and they do not.

The gap is in the two-argument overload. Its chain tests "AR", "AM", "AS", "GE", "CI", "PM", "EN", "VM", "LE" and "MV" after the "DC" case, and then ends in a catch-all that logs "Returning Initiate Interview" and returns "DCIIS". There is no test for "CM" or "GL", and its own comment admits as much. Such pages are therefore not rejected or flagged; they quietly get the interview page, which looks like a legitimate answer to whoever called.

Take getStartPageId("CMABC", true) as an example. Under the present lines the id fails the "DC" test, fails each of the ten prefix tests that follow, and comes out of the last branch as "DCIIS". "GLABC" takes exactly the same path. The overload with the case or application number has a branch for those two prefixes and gives "CMICP". After the change the two-argument call hands "CMABC" to the shared routing and also returns "CMICP", whichever value newApp has.

There is a second, smaller disagreement on "CI" pages. Both overloads return "CIIAR", but the one with the case or application number logs "Returning Vendor Management Maintain Page" while the two-argument one logs "Returning Application Summary". The first text belongs to the "MV" route, which goes to "VMMNS", so it looks like a leftover from copying a neighbouring branch. Someone reading the business log for a "CI" page would be pointed at the wrong module.

The cause of both is the same: one routing table is written out twice, and the copies drift. The cheapest repair would be to add a "CM"/"GL" branch to the two-argument chain and correct one string in the other. That would settle today's differences and leave the arrangement that produced them, so the next prefix could again be added to one copy only. I prefer to keep a single chain for everything that is not "DC" and have both overloads call it.

I also consider letting the two-argument overload simply call the longer one with a null number. That does not fit, because the longer overload declares two exceptions that the shorter one does not. If they are checked, which is probable, the shorter method would have to catch them or start declaring them, and the latter would break its callers. It would also tie a method documented as never querying to one whose purpose includes a lookup. A private method that covers only the non-"DC" prefixes avoids all of this: it needs no number, touches no collection and declares nothing.

So the chain in the longer overload becomes the body of a private static method, getModuleStartPageId(String), beginning at the "AR" test. The longer overload keeps its "DC" branch and otherwise returns what that method returns. The two-argument overload keeps its own "DC" branch, where a new application gets "DCHPA" and an existing one gets "DCIIS", and delegates in the same manner. I choose a distinct name rather than another getStartPageId, since an overload taking a single String already exists with a different meaning: its argument is a case or application number.

Branch order deserves a check, because "CI" sits earlier in the two-argument chain than in the other one. All the tests are startsWith on two-letter prefixes and no two of them are equal, so an id can satisfy at most one. The order of the tests therefore cannot alter a result. "MV" and "VM" are the pair most easily confused, giving "VMMNS" and "VMENV" respectively, and I keep that remark in the comment on the shared method.

For the "CI" text I settle on "Returning Application Summary", the wording the two-argument overload already uses. The effect is easy to state with an example: for "CIABC", the longer overload now logs the Vendor Management line and returns "CIIAR"; afterwards it logs the Application Summary line and still returns "CIIAR". The two-argument call logs and returns for that id just what it does today. The "LE" branch logs an enroll-page text that also looks borrowed, but the two-argument chain uses that text too, and judging what it should say is a separate question, so I leave it alone.

Unknown prefixes need to keep working. An id such as "ZZ001", or an empty one, matches nothing and still ends at "DCIIS" through the shared method's last branch. "AS" pages still all get "ASACD", with ILPage and IIPage choosing only the message. Since just one "AS" branch remains to read those sets, their comment should speak of a branch, not branches.

Several other comments would become false or misleading and have to move with the code. The description of the whole class says the two-argument overload routes the same way, which needs to say precisely what is shared and what is not. The comment on the longer overload describes prefix tests that now live elsewhere, so that text belongs on the shared method, and the note about the missing "CM" and "GL" branch must go.

A test should pin the agreement itself rather than only the two repaired prefixes. For one id per prefix, plus an unmatched one and an empty one, I would assert that both overloads return the same page for newApp true and false, and that "CM" and "GL" ids give "CMICP" in the two-argument form. Separate cases should hold the "DC" results of that form at "DCHPA" and "DCIIS". None of those non-"DC" checks should need a database, though the logger comes from a service factory and probably has to be available when the class loads.

@@ -5,7 +5,8 @@
  * true. In that overload, a "DC" page with newApp true calls getStartPageId(String). That method
  * looks up "OPAP" program rows, treating a value that starts with "T" as an application number and
  * any other value as a numeric case number, and returns "DCOPB" if rows exist, else "DCHPA". The
- * two-argument overload routes the same way without database access, and the static ILPage and
+ * two-argument overload never reads the database, and both overloads that take newApp share one
+ * private method for every page that is not a "DC" page. The static ILPage and
  * IIPage sets only choose log messages.
  */
 package gov.lanvotro.nextgen.common.util;
@@ -31,7 +32,7 @@
 public class DriverHelperBO {
 
 	/**
-	 * Filled once by the static block below and only read with contains() in the "AS" branches.
+	 * Filled once by the static block below and only read with contains() in the "AS" branch.
 	 * Every "AS" page gets "ASACD" whether it is in ILPage, IIPage or neither, so the sets change
 	 * only which message is logged.
 	 */
@@ -69,10 +70,8 @@
 	}
 
 	/**
-	 * Tests prefixes from top to bottom and returns on the first match. Only the "DC" branch with
-	 * newApp true reaches the database. "MV" gives "VMMNS" while "VM" gives "VMENV", so the letter
-	 * order of a prefix matters. Anything unmatched, an empty id included, falls through to
-	 * "DCIIS".
+	 * Decides "DC" pages here and leaves every other page to getModuleStartPageId. Only the "DC"
+	 * branch with newApp true reaches the database.
 	 */
 	public static String getStartPageId(String currentPageId, boolean newApp,String caseOrAppNumber)throws FrameworkException, ApplicationException
 	{
@@ -86,7 +85,20 @@
 				{logger.log("business", 7, "Returning Initiate Interview");
 		            return "DCIIS";}
 		  }
-		else if(currentPageId.startsWith("AR"))
+		else
+		{
+			return getModuleStartPageId(currentPageId);
+		}
+	}
+
+	/**
+	 * Routes every page that is not a "DC" page, for both overloads that take newApp. "CM" and
+	 * "GL" both give "CMICP". "MV" gives "VMMNS" while "VM" gives "VMENV", so the letter order of
+	 * a prefix matters. Anything unmatched, an empty id included, falls through to "DCIIS".
+	 */
+	private static String getModuleStartPageId(String currentPageId)
+	{
+		if(currentPageId.startsWith("AR"))
 		{
 		  logger.log("business", 7, "Returning Application Registration");
 		  return "AREGA";
@@ -148,7 +160,7 @@
 		}
 		else if(currentPageId.startsWith("CI"))
 		{
-		  logger.log("business", 7, "Returning Vendor Management Maintain Page");
+		  logger.log("business", 7, "Returning Application Summary");
 		  return "CIIAR";
 		}
 		else
@@ -262,7 +274,7 @@
 
 	/**
 	 * Routes like the boolean overload above, but declares no exceptions and never queries, so a
-	 * new "DC" application always gets "DCHPA". It has no "CM" or "GL" branch.
+	 * new "DC" application always gets "DCHPA". All other pages go through the same routing.
 	 */
 	public static String getStartPageId(String currentPageId, boolean newApp)
 	{
@@ -275,69 +287,9 @@
 				logger.log("business", 7, "Returning Initiate Interview");
 			    return "DCIIS";}
 		  }
-		  else if(currentPageId.startsWith("AR"))
-		  {
-			  logger.log("business", 7, "Returning Application Registration");
-			  return "AREGA";
-		  }
-		  else if(currentPageId.startsWith("AM"))
-		  {
-			  logger.log("business", 7, "Returning Application Search");
-			  return "ARSAR";
-			  
-		  }
-		  else if(currentPageId.startsWith("AS"))
-		  {
-			  if(ILPage.contains(currentPageId)){
-				  logger.log("business", 7, "Returning Initial Intake Search");
-				  return "ASACD";
-			  }else if(IIPage.contains(currentPageId)){
-				  logger.log("business", 7, "Returning Application Search");
-				  return "ASACD";
-			  }else{
-				  logger.log("business", 7, "Returning PASARR Search");
-				  return "ASACD";
-			  }
-		  }
-		  else if(currentPageId.startsWith("GE"))
-		  {
-			  logger.log("business", 7, "Returning Generic Initiate Interview");
-			  return "GEIIS";
-		  }
-		  else if(currentPageId.startsWith("CI"))
-		  {
-			  logger.log("business", 7, "Returning Application Summary");
-			  return "CIIAR";
-		  }
-		  else if(currentPageId.startsWith("PM"))
-		  {
-			  logger.log("business", 7, "Returning Provider Management Search Page");
-			  return "PMMNS";
-		  }
-		  else if(currentPageId.startsWith("EN"))
-		  {
-			  logger.log("business", 7, "Returning Enrollment Management Search Page");
-			  return "ENERS";
-		  }
-		  else if(currentPageId.startsWith("VM"))
-		  {
-			  logger.log("business", 7, "Returning Vendor Management Enroll Page");
-			  return "VMENV";
-		  }
-		  else if(currentPageId.startsWith("LE"))
-		  {
-			  logger.log("business", 7, "Returning Vendor Management Enroll Page");
-			  return "LELES";
-		  }
-		  else if(currentPageId.startsWith("MV"))
-		  {
-			  logger.log("business", 7, "Returning Vendor Management Maintain Page");
-			  return "VMMNS";
-		  }
 		  else
 		  {
-			  logger.log("business", 7, "Returning Initiate Interview"); 
-	            return "DCIIS";
+			  return getModuleStartPageId(currentPageId);
 		  }
 	}
 
